The do-not-disturb switch on the settings screen can end up showing a state the server never accepted. If the request fails or the server refuses it, the switch stays where the user put it while the cached setting keeps the old value. The next user-update refresh on this screen, after an avatar change for example, then flips the switch back and silently posts that as if the user had toggled it. The switch should only ever show what the server has confirmed, and it should post only real user toggles. A second toggle should not be possible before the first answer arrives.

Today the switch is wired in initInfo. It reads the cached userSetting JSON, calls setChecked from isNoBother, and only afterwards attaches a fresh NoBotherChangeListener. The comment there says this ordering keeps the first call from posting. It does not cover later calls. initInfo also runs on every UPDATE_USER broadcast, and by then the listener from the previous call is still attached when setChecked runs. Any change that setChecked makes on a rerun is handed to switchBother as if the user had tapped the switch.

switchBother is the other half of the problem. It posts the new state and never touches the switch afterwards. On a non-200 status it shows the server message, and on a network failure it shows 网络异常. In both cases the switch keeps showing the requested state while the cached userSetting still holds the old one. The screen and the cache now disagree, and nothing repairs that until initInfo runs again. When it does, the repair itself goes out as a request.

A concrete case: the cache holds isNoBother 0 and the user turns the switch on while offline. The post fails, the toast says 网络异常, and the switch stays on. Later the user changes the avatar. UpdateLogoCallBack broadcasts UPDATE_USER, initInfo reruns and calls setChecked(false), and the still-attached listener posts isNoBother 0. If that succeeds, the user sees 已取消勿扰模式 for something they never did. After the change, the failed request puts the switch back to off at once. The later broadcast finds the switch already matching the cache, and nothing is posted.

The success toast has a similar weakness. It decides between 已切换为勿扰模式 and 已取消勿扰模式 by reading the switch at response time, not the data the server returned. Nothing stops a second tap while the first request is in flight. Two posts can race, and each toast then describes whatever the switch happens to show. The cached value is simply whichever response arrives last.

The core idea is to keep one field with the last confirmed state, noBotherConfirmed. It is set from the cache in initInfo and from the server's returned setting after a successful post. The listener compares the new checked state against it. If they are equal, the change is a restore or a rollback, not a user action, and nothing is posted. This works regardless of when the widget reports the change, synchronously from setChecked or at the end of its animation. I don't want to depend on which one SwitchButton does.

I considered a simpler option: detach the listener around setChecked, or raise a boolean flag just before setChecked and clear it right after. Both rely on the callback firing inside the setChecked call. If the widget reports the change at the end of an animation, which is probably the case when effects are enabled, the flag is already cleared when the callback arrives. Comparing against a stored state has no such timing dependence.

The listener is now attached once in initView, right before the first initInfo. initInfo no longer creates a new listener object on every broadcast. The first call still posts nothing. initInfo sets noBotherConfirmed before calling setChecked, so the callback sees a match and returns.

A second field, noBotherPending, covers the in-flight window. switchBother sets it and disables the switch, so a second tap cannot start a competing request. initInfo skips the switch block entirely while it is set. Otherwise a broadcast arriving mid-request would push the old cached state onto a switch whose request has not been answered yet. The listener also ignores changes while a request is pending, as a second line of defence.

Both outcomes end in one helper, finishSwitchBother. It records the confirmed state, clears the pending flag, re-enables the switch, and then moves the switch to the confirmed state if it shows something else. The order matters. The switch must be enabled before setChecked, because the widget probably ignores state changes while disabled. The pending flag and the confirmed value must be updated before setChecked, so the rollback's callback is recognised and swallowed.

On success I now convert the returned data to JSON once, store it under userSetting exactly as before, and parse it back with the same JsonUtils.jsonToPojo call initInfo already uses. The confirmed state comes from that parsed isNoBother. The stored format and the request parameters stay unchanged: isNoBother is still 1 or 0, posted to the same path. The toast texts stay the same, but the choice between them now follows the server's answer rather than the switch.

One more example. The user turns the switch on and the server answers 200, but its data carries isNoBother 0. Today the toast says 已切换为勿扰模式 and the switch stays on, while the cache says 0. After the change, the switch rolls back to off and the toast says 已取消勿扰模式, so the screen, the toast and the cache all agree. On a non-200 status or a network failure, the rollback goes to the previously confirmed value and the existing message or 网络异常 is shown as before.

I leave alone the case where the cached userSetting is missing and jsonToPojo returns nothing. initInfo already dereferences the setting unconditionally, and that is a separate concern from keeping the switch honest. The doc comments on switchBother, the listener and the class header describe the old behaviour ("without changing the switch", "reads the switch at response time", "passes each toggle"). The comment about attaching the listener after setChecked becomes false once the listener is attached in initView. All of these are rewritten to match.

A test should pin down four things. A failed post leaves the switch at the confirmed value, leaves the cache unchanged and sends no second request. A successful post writes the returned JSON and re-enables the switch. A rerun of initInfo whose cache matches the switch sends nothing. A tap during a pending request is not possible, or at least posts nothing.

@@ -4,8 +4,9 @@
  * The avatar change is a chain: pick one image with Album, compress it with Luban, crop it with
  * UCrop, then on a pool thread decode and recompress it, upload it under a random key through
  * OSSImageUtil, and post that key to the server. A receiver registered in onCreate and removed in
- * onDestroy reruns initInfo on each user update. The do-not-disturb switch posts its state and
- * caches the returned settings in shared preferences.
+ * onDestroy reruns initInfo on each user update. The do-not-disturb switch posts its state,
+ * caches the returned settings in shared preferences and falls back to the last confirmed state
+ * when the server refuses the change or cannot be reached.
  */
 package com.garvodor.myhome.activity.mine.info;
 
@@ -151,6 +152,18 @@
     private int count = 0;
 
     /**
+     * Do-not-disturb state last confirmed by the server or restored from the cached userSetting.
+     * A switch change that lands on this value is a restore or a rollback, never a user toggle,
+     * so it is not posted.
+     */
+    private boolean noBotherConfirmed = false;
+    /**
+     * True while a do-not-disturb request is in flight; the switch is disabled meanwhile and
+     * initInfo leaves it as it is until the response settles it.
+     */
+    private boolean noBotherPending = false;
+
+    /**
      * Injects views, then registers the receiver before initView, so user updates broadcast while
      * this screen exists refresh it.
      */
@@ -250,6 +263,9 @@
         // Threads are created on demand and idle ones are reused, so crop results are decoded and
         // compressed off the main thread.
         executorService = Executors.newCachedThreadPool();
+        // The switch listener is attached once; restores done by initInfo are told apart from
+        // user toggles by comparing against noBotherConfirmed, so it may be in place before them.
+        sb_mine_info_no_bother.setOnCheckedChangeListener(new NoBotherChangeListener());
         initInfo();
     }
 
@@ -320,16 +336,16 @@
             tv_mine_info_pay_word.setText("已设置");
         }
         // Reads the settings JSON cached by switchBother; an isNoBother of 1 turns the switch on
-        // and any other value turns it off.
-        UserSetting setting = JsonUtils.jsonToPojo(SharedPreferencesUtil.getData("userSetting", ""), UserSetting.class);
-        if(setting.getIsNoBother() == 1) {
-            sb_mine_info_no_bother.setChecked(true);
-        }else {
-            sb_mine_info_no_bother.setChecked(false);
-        }
-        // The listener is attached after setChecked, so on the first call, restoring the saved
-        // state does not post to the server.
-        sb_mine_info_no_bother.setOnCheckedChangeListener(new NoBotherChangeListener());
+        // and any other value turns it off. The confirmed state is recorded before setChecked, so
+        // the listener treats the restore as such and posts nothing. While a request is in
+        // flight the switch is left alone; the response settles it.
+        if(!noBotherPending) {
+            UserSetting setting = JsonUtils.jsonToPojo(SharedPreferencesUtil.getData("userSetting", ""), UserSetting.class);
+            noBotherConfirmed = setting.getIsNoBother() == 1;
+            if(sb_mine_info_no_bother.isChecked() != noBotherConfirmed) {
+                sb_mine_info_no_bother.setChecked(noBotherConfirmed);
+            }
+        }
     }
 
     /**
@@ -478,11 +494,14 @@
     }
 
     /**
-     * Sends the switch state as isNoBother 1 or 0 without changing the switch; the toast reads the
-     * switch at response time, and on success the returned data is stored as the userSetting JSON
-     * that initInfo reads.
+     * Sends the switch state as isNoBother 1 or 0 and disables the switch until the answer
+     * arrives. On success the returned data is stored as the userSetting JSON that initInfo reads,
+     * and its isNoBother becomes the confirmed state that the switch and the toast follow. On a
+     * refused or failed request the switch goes back to the previously confirmed state.
      */
     private void switchBother(boolean bother) {
+        noBotherPending = true;
+        sb_mine_info_no_bother.setEnabled(false);
         RequestParams params = new RequestParams();
         if(bother) {
             params.put("isNoBother", 1);
@@ -495,24 +514,44 @@
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 JsonResult jsonResult = JsonResult.format(new String(responseBody));
                 if (jsonResult.getStatus() == 200) {
-                    if (sb_mine_info_no_bother.isChecked()) {
+                    // Keeps the local copy in step with the server, so the switch is restored to
+                    // the server's state when initInfo next runs.
+                    String settingJson = JsonUtils.objectToJson(jsonResult.getData());
+                    SharedPreferencesUtil.putData("userSetting", settingJson);
+                    UserSetting setting = JsonUtils.jsonToPojo(settingJson, UserSetting.class);
+                    finishSwitchBother(setting.getIsNoBother() == 1);
+                    if (noBotherConfirmed) {
                         Toast.makeText(SampleApplicationLike.getContext(), "已切换为勿扰模式", Toast.LENGTH_SHORT).show();
                     } else {
                         Toast.makeText(SampleApplicationLike.getContext(), "已取消勿扰模式", Toast.LENGTH_SHORT).show();
                     }
-                    // Keeps the local copy in step with the server, so the switch is restored to
-                    // the server's state when initInfo next runs.
-                    SharedPreferencesUtil.putData("userSetting", JsonUtils.objectToJson(jsonResult.getData()));
                 }else {
+                    finishSwitchBother(noBotherConfirmed);
                     Toast.makeText(SampleApplicationLike.getContext(), jsonResult.getMsg(), Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                finishSwitchBother(noBotherConfirmed);
                 Toast.makeText(SampleApplicationLike.getContext(), "网络异常", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Ends a do-not-disturb request: records the state the server now holds, enables the switch
+     * again and, when the switch shows something else, moves it to that state. The confirmed
+     * state and the pending flag are updated first, so the listener does not post the rollback,
+     * and the switch is enabled before setChecked so the change is not ignored.
+     */
+    private void finishSwitchBother(boolean confirmed) {
+        noBotherConfirmed = confirmed;
+        noBotherPending = false;
+        sb_mine_info_no_bother.setEnabled(true);
+        if (sb_mine_info_no_bother.isChecked() != confirmed) {
+            sb_mine_info_no_bother.setChecked(confirmed);
+        }
     }
 
     /**
@@ -758,12 +797,17 @@
     }
 
     /**
-     * Passes each toggle of the switch, with its new state, to switchBother.
+     * Passes each user toggle of the switch, with its new state, to switchBother. A change that
+     * lands on the confirmed state comes from initInfo or a rollback and is not posted, and no
+     * change is posted while a request is still pending.
      */
     private class NoBotherChangeListener implements SwitchButton.OnCheckedChangeListener {
 
         @Override
         public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+            if (isChecked == noBotherConfirmed || noBotherPending) {
+                return;
+            }
             switchBother(isChecked);
         }
     }
